The on-screen size estimate for a node is wrong when its bounding box reaches behind the viewer. A box that surrounds the eye, such as a long part the user has moved into, can be rated at a fraction of the view although it fills it, and a box wholly behind the viewer can be rated as if it were on screen. The part limit is spent according to this estimate, so the wrong parts may be dropped close up. The estimate should count only what lies in front of the viewer. Boxes completely in front must keep their present value.

The size estimate takes the eight corners of the world bounding box, runs each through viewProjectionMatrix and scales it by 1.0 / corner[i].w. The smallest and largest x and y of the eight results then form the rectangle whose clamped area is returned. That is sound only while every corner has a positive w. Under a perspective projection w is in effect the distance in front of the eye, so a corner behind the viewer has a negative w, and nothing in the loop looks at the sign before dividing.

Dividing by a negative w does not push the point off screen. It mirrors it through the centre of the view, and the mirrored point enters the rectangle as if it were a real one. A box that crosses the eye plane therefore gets a rectangle built from two unrelated halves, and the region where the box passes close to the eye, which is where it covers the most screen, is not represented at all.

Take a box centred on the eye whose transformed corners have x and y of plus or minus 0.5, four of them at w = 1 and four at w = -1. The present division gives plus or minus 0.5 for all eight, so the rectangle spans -0.5 to 0.5 each way. With a view that runs from -1 to 1, that is a quarter of the picture, while the viewer is inside the box and it fills everything. The opposite error is as easy to get: a box wholly behind the eye, with x and y between 0.2 and 0.4 and w between -2 and -1, lands between -0.4 and -0.1 and receives a positive area although none of it can be seen.

A w of exactly zero is worse still. The factor becomes infinite, and a coordinate of zero times infinity is NaN. If that happens to corner[0], minx and maxx start as NaN, every later comparison against them is false, and Math.max(0, maxx - minx) hands NaN back as the area. It takes an unlucky camera position, but a viewer standing level with a box face is not an exotic one.

The simplest remedy would be to skip corners with a non-positive w. That removes the mirroring but still underrates the surrounding box: in the first example the four front corners alone give the same -0.5 to 0.5. Declaring any crossing box to be full screen errs the other way, because a long thin part that passes the viewer at one side would outrank parts that really fill the view. What I want is the rectangle of the part of the box in front of the eye, and since that part is convex, its extremes lie at the front corners and at the points where box edges cross the cutting plane.

So I keep the corners in clip space after the transform and collect points from them: each corner with w of at least MIN_CLIP_W, and one interpolated point for each edge whose ends lie on different sides of that value. The corner order already helps, since index bit 0 flips z, bit 1 flips y and bit 2 flips x. Corners whose indices differ in one bit share an edge, and starting only from the index with that bit clear visits each of the twelve edges once. Interpolation happens before the divide, where the transform is still linear.

The cut sits at a w of 1.0e-6 and not at the camera's near plane. Cutting at the near plane would also alter boxes that sit in front of the eye but partly short of that plane, which is a wider change than this needs. A small positive w is enough to rule out the sign flip and the division by zero. Under a parallel projection w should stay at 1, so nothing is cut there.

With the new lines the box around the eye has crossings at x and y of plus or minus 0.5 over 1.0e-6, which is plus or minus 500000. Clamping brings that down to the whole view. The box behind the eye yields no points, and the method returns 0 before it reads pointX[0]. For a box completely in front, the points are the same eight corners, in the same order, with the same multiplication by 1.0 / w, so its rectangle is what it is today.

The point buffers belong to the calculator, as the corner array does, so threads share nothing and no call allocates. Twenty entries cover eight corners plus twelve crossings, more than any single cut can produce. The minimum and maximum loop keeps its shape, because it still starts from one point with equal bounds; only its source and its count differ.

The visible consequence is ranking: parts around the viewer gain weight and parts behind fall to zero. The renderer builds one of these buckets for components and one for footprints, and the footprint one is created with threading off, so it probably feels this most directly. A test should pin four cases: a box around the eye covers the full view, a box behind gives 0, a corner at w = 0 gives a finite area, and a box fully in front matches its earlier value.

@@ -625,6 +625,18 @@
                 new Vector4d(), new Vector4d()
         };
 
+        /**
+         * Smallest clip-space w that counts as in front of the eye.
+         */
+        private static final double MIN_CLIP_W = 1.0e-6;
+        /**
+         * Projected points around the box part in front of the eye: at most eight corners and one
+         * crossing for each of the twelve edges.
+         */
+        private final double[] pointX = new double[20];
+        private final double[] pointY = new double[20];
+        private int pointCount = 0;
+
         boolean workPending = false;
 
         private ScreenSizeCalculator(int i, String ownerName)
@@ -684,7 +696,8 @@
         }
 
         /**
-         * Projects the eight corners of the world bounding box, takes their 2D bounding rectangle,
+         * Projects the part of the world bounding box in front of the eye, takes its 2D bounding
+         * rectangle (a box entirely behind the eye has none and gives 0),
          * converts it to pixels and clips it to the viewport. The world bound must be a
          * BoundingBox.
          */
@@ -713,25 +726,29 @@
 
             corner[7].set(center.getX() - xExtent, center.getY() - yExtent, center.getZ() - zExtent, 1.0);
 
-            // Transform the bounding box to screen.
+            // Transform the bounding box to clip space.
             for (int i = 0; i < corner.length; ++i)
             {
                 viewProjectionMatrix.transform(corner[i]);
-                // Perspective divide.
-                corner[i].scale(1.0 / corner[i].w); // One division is cheaper than 3.
-            }
-
-            double minx = corner[0].x;
-            double miny = corner[0].y;
+            }
+
+            projectFrontPoints();
+            if (pointCount == 0)
+            {
+                return 0;
+            }
+
+            double minx = pointX[0];
+            double miny = pointY[0];
 
             double maxx = minx;
             double maxy = miny;
 
             // The else branch is enough here because min and max start equal, so a value cannot be
             // both a new minimum and a new maximum.
-            for (int i = 1; i < corner.length; ++i)
-            {
-                double tmp = corner[i].x;
+            for (int i = 1; i < pointCount; ++i)
+            {
+                double tmp = pointX[i];
                 if (tmp < minx)
                 {
                     minx = tmp;
@@ -744,7 +761,7 @@
                     }
                 }
 
-                tmp = corner[i].y;
+                tmp = pointY[i];
                 if (tmp < miny)
                 {
                     miny = tmp;
@@ -795,6 +812,45 @@
             return Math.max(0, maxx - minx) * Math.max(0, maxy - miny);
         }
 
+        /**
+         * Collects the corners in front of the eye and the points where box edges cross the
+         * MIN_CLIP_W plane. Dividing by a negative w would mirror a corner onto the screen.
+         */
+        private void projectFrontPoints()
+        {
+            pointCount = 0;
+            for (int i = 0; i < corner.length; ++i)
+            {
+                final Vector4d from = corner[i];
+                final boolean inFront = from.w >= MIN_CLIP_W;
+                if (inFront)
+                {
+                    addPoint(from.x, from.y, from.w);
+                }
+
+                // Corners whose indices differ in one bit share an edge; each edge is visited
+                // from the corner with the clear bit.
+                for (int bit = 1; bit < corner.length; bit <<= 1)
+                {
+                    final Vector4d to = corner[i | bit];
+                    if ((i & bit) == 0 && inFront != (to.w >= MIN_CLIP_W))
+                    {
+                        final double t = (MIN_CLIP_W - from.w) / (to.w - from.w);
+                        addPoint(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y), MIN_CLIP_W);
+                    }
+                }
+            }
+        }
+
+        private void addPoint(double x, double y, double w)
+        {
+            // Perspective divide.
+            final double scale = 1.0 / w; // One division is cheaper than 2.
+            pointX[pointCount] = x * scale;
+            pointY[pointCount] = y * scale;
+            ++pointCount;
+        }
+
         @Override
         public String toString()
         {
